The provider handler always drops providers the user already has credentials for, so a caller cannot get the full provider list, for example to show or manage saved logins. Callers should be able to ask for every provider. The current filtered behaviour stays the default.

When a provider element closes, `endElement` reads the `hasCredential` flag that `startElement` always stores as a Boolean. It adds the provider map to `providers` only when that flag is false. The filtering is hard-wired. A provider marked `has_credential="true"` is fully parsed, with name, description, labels and URL, and then thrown away. No caller can reach it through `getData`. That suits the current "offer new providers" screen but nothing else.

I want to make the filter optional rather than remove it. The one existing caller builds the handler with the no-argument constructor and hands its `getData` result on as the offer list, so that path must behave exactly as today. A second constructor taking a boolean, backed by a private field that defaults to false, does this. The no-argument constructor leaves the field false. I prefer this to a public setter because the choice belongs to the parse as a whole and should be fixed before parsing starts. I also prefer it to a parallel "credentialed providers" list, which would double the bookkeeping in `endElement`. Every stored map already carries the `hasCredential` key, so a caller that asks for all providers can still tell them apart.

The only logic change is the condition in the `provider` branch, which becomes `includeCredentialed || !hasCredential`. The comment above it, which says credentialed providers are never added, must be updated because it would become false. The error path is untouched. A non-ok `rsp` status still sets `mError`, and `getData` still returns null. A test should pin down both constructors on the same document. One provider has `has_credential="true"` and the other has no attribute. The default handler yields one map. The including handler yields two, in document order, with `hasCredential` true on the first.

For example, take `<provider id="3" has_credential="true"><name>A</name></provider>`. Today `getData` returns an empty list. With `new ProviderXMLHandler(true)` it returns one map holding provId 3, name "A" and hasCredential true. With `new ProviderXMLHandler()` it still returns an empty list.

@@ -22,8 +22,20 @@
     private Map<String, Object>  prov = null;
     private boolean mError = false;
     
+    // When true, providers we already have credentials for are returned as well
+    private boolean includeCredentialed = false;
+
     public ProviderXMLHandler() {
     	super();
+    }
+
+    /**
+     * @param includeCredentialed also return providers marked has_credential;
+     *        callers can check the "hasCredential" key to tell them apart
+     */
+    public ProviderXMLHandler(boolean includeCredentialed) {
+    	super();
+    	this.includeCredentialed = includeCredentialed;
     }
     
     public ArrayList<Map<String, Object>> getData() {
@@ -100,10 +112,10 @@
         	prov.put("tncUrl", text.toString());
         }
         else if (name.equals("provider")) {
-        	// Providers with credentials are parsed fully but never added.
+        	// Providers with credentials are parsed fully but only added when requested.
         	Boolean hasCredential = (Boolean)prov.get("hasCredential");
-        	if (!hasCredential) {
-        		// only offer providers we don't already have credentials for
+        	if (includeCredentialed || !hasCredential) {
+        		// by default only offer providers we don't already have credentials for
         		providers.add(prov);
         	}
 
